Native code can only hand operations to an executor one at a time, so queuing a group costs one JNI call and one handle lookup per operation. Let it submit a whole group in one call, addOperationsFromObjC(long, long[]), keeping array order. The existing single-operation entry must keep working.

Today addOperationFromObjC takes one executorHandle and one operationHandle, and the first thing it does is resolve the executor through JNIObject.wrapObject. A native caller with several operations for the same queue therefore crosses into Java once per operation and looks up the same executor each time. With executor handle 7 and operations 11, 12 and 13, that is three calls and three lookups, all for the same executor.

I want a second entry point that takes the executor handle and a long[] of operation handles. It resolves the executor once, then walks the array and calls addOperation with a new QueueOperation for each element. For the same example that is one call and one lookup, followed by three addOperation calls for 11, 12 and 13 in that order. Looping over addOperationFromObjC inside Java would save the JNI crossings but still repeat the lookup, so I resolve first and loop afterwards. A separate name rather than an overload keeps the native method lookup plain, and the single-operation signature stays untouched for whoever already calls it.

An empty array on a valid executor adds nothing. If the handle does not resolve to an OperationExecutor, the whole group is dropped with one "try call not valid executor" log line, not one per operation. A null array with a valid executor throws a NullPointerException, which I accept because the native side builds the array itself. The group is not atomic: another thread may get an operation in between two of ours, and the comment on the method should say so. The class comment lists which methods resolve a handle, so it has to name the new one too.

A test should pin down that three handles reach the executor in array order, that an empty array adds nothing, and that an unbound handle adds nothing. The method is private and reached only from native code, so any shrinker keep rules probably need to cover it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds native executor handles to Java executors and forwards work to them. The make methods
  * create a MainDispatcher or TaskExecutor and attach it to the handle through
- * JNIObject.attachObject. addOperationFromObjC and forceExecuteAllFromObjC later resolve that
- * handle with JNIObject.wrapObject, so a handle must be made before it is used.
+ * JNIObject.attachObject. addOperationFromObjC, addOperationsFromObjC and forceExecuteAllFromObjC
+ * later resolve that handle with JNIObject.wrapObject, so a handle must be made before it is used.
  */
 package objc.AndroidCore.jni;
 
@@ -45,6 +45,27 @@
         JNIObject.attachObject(executor, executorHandle);
     }
 
+    /**
+     * Adds the operations in array order, resolving the executor once for the whole group. The
+     * group is not atomic: operations added by other threads may land in between.
+     */
+    private static void addOperationsFromObjC(long executorHandle, long[] operationHandles)
+    {
+        Object executor = JNIObject.wrapObject(executorHandle, OperationExecutor.class);
+        if (executor instanceof OperationExecutor)
+        {
+            OperationExecutor operationExecutor = (OperationExecutor) executor;
+            for (long operationHandle : operationHandles)
+            {
+                operationExecutor.addOperation(new QueueOperation(operationExecutor, operationHandle));
+            }
+        }
+        else
+        {
+            Log.e("JNI Queue", "try call not valid executor");
+        }
+    }
+
     private static void addOperationFromObjC(long executorHandle, long operationHandle)
     {
         Object executor = JNIObject.wrapObject(executorHandle, OperationExecutor.class);
